The filter chip row on the global search results screen does not hold its position. Each time a result state arrives, the row scrolls back to its start, even if it carries the same filters as before. Someone who picks a filter further right can see the chip they just chose slide out of view, and someone browsing the row loses their place. The row should stay as it is while the filters are unchanged. When the filters do change, the selected chip should end up in view. Selection should still carry over by type.

For every RESULT state, onChanged calls setChips with state.filterPills, whether or not those pills differ from the chips already in the group. setChips remembers the type of the checked chip, calls removeAllViews, builds one new chip per pill, checks one of them and ends with smoothScrollTo(0, 0) on filtersHorizontalScrollView. The final scroll ignores which chip is checked, and the comment above it says as much.

That causes two separate problems. A state that differs only in something unrelated to the filters still replaces every chip and moves the row. In addition, a state that really brings new pills moves the row to offset 0 even when the re-selected chip lies beyond the visible part. Selecting a filter probably makes the view model emit at least one more RESULT state, so the most ordinary use of the row is likely to hit the first problem.

Take six chips, A to F, in a row 400 pixels wide with 800 pixels of content, where E is 100 pixels wide and starts at 420. The user scrolls right and checks E, and a RESULT state with the same six pills arrives. Today previousType is E's type, selectedIndex is 4 and the new E chip is checked, but the row then scrolls to 0. It shows pixels 0 to 400, so E is entirely hidden. With the new logic the pills match what is on screen, so setChips returns early and the offset stays where the user left it.

Now suppose the next state brings the same types with a different text on one pill. The chips have to be rebuilt, and E is re-selected by its type as before. The target offset becomes 420 - (400 - 100) / 2, which is 270. The row then shows pixels 270 to 670, with E in the middle. If A at position 0 is the checked chip, the same formula gives -150, which coerceAtLeast(0) turns into 0, so the usual starting position is unchanged for a first chip of that size.

Simply deleting the smoothScrollTo call is tempting, but it is not enough. When the list really changes, the old offset has no relation to the new chips, and the selected one could be anywhere. Scrolling to the checked chip on every state would not do either, because it would pull the row away from a user who is browsing the other filters while results update. The two cases need different treatment, so setChips first has to decide whether the pills on screen are still the right ones.

For that decision I compare type and text at each position, and the number of chips with the number of pills. I do not compare the FilterPillUiModel objects themselves, because whether that class defines equality by value still has to be checked. Type decides how selection carries over, and text is what the chip is built from. The comparison can read the shown pills from the chip tags, since every chip gets its pill as its tag when it is created, so no second copy of the list is needed.

Keeping the chips must not leave stale models behind. The check listener takes its FilterPillUiModel from the tag, so the early path writes the incoming pills into the existing tags before it returns. I take this path only when a chip is currently checked. If none is checked, the code goes through the rebuild and falls back to the first chip as it does now. An empty list also goes that way and leaves an empty group.

The early path changes one result besides the scrolling. If the checked pill has a null type and is not the first one, the present code cannot match it by type and moves the selection to the first chip. With unchanged pills, the chip now simply stays checked. That is what the user chose, and the current reset happens while the listener is detached, so the view model is not told about it through that listener. After a real change of pills, the fallback for a null or absent type remains the first chip.

A freshly added chip has no left or width yet, so the scroll target cannot be computed inside setChips itself. I defer it with doOnLayout on the chip, from the same core view extensions as the indexed get already in use. Waiting on the chip also suits the order in onChanged, where the scroll view is made visible only after setChips returns. If another rebuild discards the chip before it is laid out, its callback goes with it.

A test should send two RESULT states with equal pills and check that the chip instances, the checked id and the scroll offset survive, and that the tags hold the second state's models. Another should change one pill's text while a chip far to the right is checked, and check that the chip of the same type is selected and visible after layout. A third should drop the checked type and expect the first chip. Since check still runs with the listener detached, none of these should report a filter selection.

@@ -3,8 +3,9 @@
  * an activity-scoped view model. onViewCreated builds an adapter of delegates whose tap callbacks
  * log analytics events and forward to the view model. It then loads and subscribes with the stored
  * network id and registers this fragment as the state observer. Every state emission diffs the
- * list and rebuilds the filter chips for RESULT states. It also runs any requested scroll,
- * snackbar or permission prompt and shows one of the error, initial, empty or results layouts.
+ * list and rebuilds the filter chips when a RESULT state brings different pills. It also runs any
+ * requested scroll, snackbar or permission prompt and shows one of the error, initial, empty or
+ * results layouts.
  */
 package com.vallelix.feature.search.global.results
 
@@ -17,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -187,8 +189,9 @@
             GlobalSearchDiffUtilCallback(resultAdapter.items as List<SearchUiModel?>, state.searchResults.result)
         )
 
-        // Chips are rebuilt only for RESULT states. Other types just hide the scroll row, leaving
-        // the last chips inside it.
+        // Chips are updated only for RESULT states, and setChips keeps the present ones when the
+        // pills are unchanged. Other types just hide the scroll row, leaving the last chips inside
+        // it.
         if (state.searchResults.type == GlobalSearchResultsState.Results.Type.RESULT) {
             setChips(state.filterPills)
             setVisible(binding.filtersHorizontalScrollView, state.filterPills.isNotEmpty())
@@ -340,13 +343,49 @@
         )
     }
 
+    /**
+     * True when the group already holds one chip per given pill, in the same order and with the
+     * same type and text. The shown pills are read back from the chip tags.
+     */
+    private fun isShowingPills(filters: List<FilterPillUiModel>): Boolean {
+        val chipGroup = binding.filtersChipGroup
+        if (chipGroup.childCount != filters.size) return false
+
+        return filters.indices.all { index ->
+            val shownPill = chipGroup[index].tag as FilterPillUiModel
+            shownPill.type == filters[index].type && shownPill.text == filters[index].text
+        }
+    }
+
+    /**
+     * Scrolls the pill row so that the chip sits in the middle, or as close to it as the row
+     * allows. A newly added chip has no position yet, so the scroll waits for its layout.
+     */
+    private fun scrollToChip(chip: View) {
+        val scrollView = binding.filtersHorizontalScrollView
+        chip.doOnLayout {
+            val centeredOffset = chip.left - (scrollView.width - chip.width) / 2
+            scrollView.smoothScrollTo(centeredOffset.coerceAtLeast(0), 0)
+        }
+    }
+
     private fun setChips(filters: List<FilterPillUiModel>) {
-        // Chips are recreated from the given list on each RESULT state; only the type of the
-        // checked filter carries over. Each chip carries its FilterPillUiModel in its tag, and
-        // the check listener reads it back from there.
-        val previousType = binding.filtersChipGroup
-            .findViewById<Chip>(binding.filtersChipGroup.checkedChipId)
-            ?.let { (it.tag as FilterPillUiModel).type }
+        val chipGroup = binding.filtersChipGroup
+        val checkedChip: Chip? = chipGroup.findViewById(chipGroup.checkedChipId)
+
+        // When the pills are already on screen, the chips, the selection and the scroll offset
+        // stay untouched. Only the tags are refreshed, because the check listener reads the
+        // FilterPillUiModel back from there.
+        if (checkedChip != null && isShowingPills(filters)) {
+            filters.forEachIndexed { index, filterPill ->
+                chipGroup[index].tag = filterPill
+            }
+            return
+        }
+
+        // Otherwise the chips are recreated from the given list; only the type of the checked
+        // filter carries over.
+        val previousType = checkedChip?.let { (it.tag as FilterPillUiModel).type }
         // Old chips are dropped before the new list is added, so the group always mirrors filters
         // in order.
         binding.filtersChipGroup.removeAllViews()
@@ -358,7 +397,7 @@
         }
 
         if (binding.filtersChipGroup.childCount != 0) {
-            // Every call rebuilds the chips and re-selects the previously checked filter type, or
+            // Every rebuild of the chips re-selects the previously checked filter type, or
             // the first chip when that type is absent. The listener is detached
             // first so this programmatic check does not reach viewModel.selectFilter or log a
             // "Selected filter" event. It is reattached afterwards so only user taps are reported.
@@ -366,13 +405,13 @@
             // With filters [A, B, C] and previousType B, selectedIndex is 1 and the second chip is
             // checked. When previousType is null or absent, indexOfFirst gives -1, and
             // coerceAtLeast(0) turns that into the first chip.
-            val initialId = binding.filtersChipGroup[selectedIndex.coerceAtLeast(0)].id
+            val initialChip = binding.filtersChipGroup[selectedIndex.coerceAtLeast(0)]
             binding.filtersChipGroup.setOnCheckedChangeListener(null)
-            binding.filtersChipGroup.check(initialId)
+            binding.filtersChipGroup.check(initialChip.id)
             binding.filtersChipGroup.setOnCheckedChangeListener(filterCheckListener)
-            // Each rebuild scrolls the pill row back to its start, even when the checked chip sits
-            // further right.
-            binding.filtersHorizontalScrollView.smoothScrollTo(0, 0)
+            // The old scroll offset means nothing for the new chips, so each rebuild brings the
+            // checked chip into view.
+            scrollToChip(initialChip)
         }
     }
 
